The billing manager only offers prices as formatted text, so a purchase screen cannot tell users how much the yearly plan saves compared with paying monthly. Make that saving available as a whole percentage based on the loaded prices, never overstated, and zero when unknown.

When product details arrive, the monthly and yearly branches keep the price only as what getPrice returns, which is display text with a currency symbol and local separators. The getters hand that text out as is, and the billing page puts getYearlyPrice straight into a text view. That is enough to show a price, but nothing there can be compared, so a screen that wants to say what the yearly plan saves has no number to work from.

I could parse the stored strings, but separators and symbols differ by locale, and the fields start from a decoded initial value that may not be a price at all. SkuDetails also carries the amount as a long in micros, so I keep that next to the text for the monthly and yearly products and do the arithmetic on integers. The percentage belongs in this class because both amounts arrive here; giving callers raw micros would make each screen repeat the sum. The lifetime product has no yearly equivalent, so it stays out of this.

Each branch fills only its own field, so one amount can be known while the other is still 0. The new getter returns 0 then, and also when the yearly plan costs as much as twelve monthly payments or more, so a caller can hide the label on 0. Integer division rounds down, which keeps the claim from being larger than the real saving. Both amounts should be in the same currency, since they are probably fetched for the same Play account.

With a monthly price of 9.99 and a yearly price of 59.99, the present lines give only those two texts. With the new ones, twelve months come to 119.88, the difference is 59.89, and the result is 49. With 5.00 and 60.00 the result is 0. A test should pin down both cases, plus the state where only one of the two products has loaded. The existing price getters keep returning the same text.

@@ -61,6 +61,12 @@
     private String yearlyIntroPrice = StringDecoder.decrypt("", "");
 
     /**
+     * Numeric prices in micro-units of the currency, 0 until the product's details have loaded.
+     */
+    private long monthlyPriceMicros;
+    private long yearlyPriceMicros;
+
+    /**
      * Set by startSubscription and cleared right after its one callback, so a caller is told about
      * success or failure at most once.
      */
@@ -119,8 +125,10 @@
             for (SkuDetails skuDetails : skuDetailsList) {
                 if (androidx.core.util.ObjectsCompat.equals(skuDetails.getSku(), StringDecoder.decrypt("", ""))) {
                     monthlyPrice = skuDetails.getPrice();
+                    monthlyPriceMicros = skuDetails.getPriceAmountMicros();
                 } else if (androidx.core.util.ObjectsCompat.equals(skuDetails.getSku(), StringDecoder.decrypt("", ""))) {
                     yearlyPrice = skuDetails.getPrice();
+                    yearlyPriceMicros = skuDetails.getPriceAmountMicros();
                     yearlyIntroPrice = skuDetails.getFreeTrialPeriod();
                 } else if (androidx.core.util.ObjectsCompat.equals(skuDetails.getSku(), StringDecoder.decrypt("", "")))
                     lifetimePrice = skuDetails.getPrice();
@@ -416,6 +424,18 @@
         return yearlyPrice;
     }
 
+    /**
+     * Whole percent saved by paying yearly instead of twelve times monthly, rounded down; 0 while
+     * either price is not loaded or when the yearly plan is not cheaper.
+     */
+    public int getYearlySavingsPercent() {
+        long twelveMonthsMicros = monthlyPriceMicros * 12;
+        if (yearlyPriceMicros <= 0 || yearlyPriceMicros >= twelveMonthsMicros) {
+            return 0;
+        }
+        return (int) ((twelveMonthsMicros - yearlyPriceMicros) * 100 / twelveMonthsMicros);
+    }
+
 
 
 
